The closure summary always shows every row of every block. A closure with several long blocks becomes a tall list, and the totals, which matter most, get lost among the detail rows. Let users tap a block's title to fold its detail rows away and tap it again to bring them back. A folded block must keep its title and any total rows on screen. Blocks start unfolded, so a newly filled summary looks as it does today, and folding one block must not affect the others. Clearing the list forgets what was folded.

Today `addBlock` writes a title row into `dataSet` and then appends the caller's rows behind it. After that, nothing records where one block ends and the next begins, because the list is deliberately flat. `onBindViewHolder` only passes `dataSet[position].data` to the holder, so this adapter gives a title no reaction to a tap. To fold a block, the adapter has to know which rows belong to which title, and it has to keep the hidden rows somewhere while they are off screen.

I keep `dataSet` as the flat list of visible rows, because `getItemCount` and `getItemViewType` read it directly and can stay as they are. Beside it I add a list of `Block` objects, each holding its title row, a copy of its rows and an `expanded` flag. I could instead scan from a title to the next row of type `ITEM_TYPE_TITLE` and treat what lies between as the block. That would go wrong if a caller ever passed a title-typed row inside `dataRows`, and the hidden rows would still need a home. An explicit block avoids both problems.

A folded block keeps its `ITEM_TYPE_TOTAL` rows, since hiding the sum would defeat the purpose of a summary. `visibleRows` therefore returns either all rows or only the totals, in their original order. Take a block with two pair rows and a total, followed by a second block. Today its title is at position 0, its rows are at 1 to 3, and the second title is at 4, whatever the user taps. With the change, tapping the first title computes `firstRow` as 1, takes three rows out and puts one back. The total then sits at position 1 and the second title at 2. A second tap restores positions 1 to 3. A block of two single rows without a total shrinks to its title alone.

Titles are matched by reference with `===`, not by equality. Two blocks may carry the same title text, and if `CashFlowClosureData` compares by value, an equality search could fold the wrong one. `addBlock` creates a new title row for each `Block`, so the reference is unique. The listener captures that row instead of a position, because positions shift whenever a block above is folded.

A tap can also arrive late, on a title view that is still on screen after `clear` has run. `clear` now empties `blocks` as well, so the lookup finds nothing and `toggleBlock` returns without touching the list. The same early return covers a title-typed row that a caller passes as part of a body. I attach the listener only to rows of type `ITEM_TYPE_TITLE`, because setting one makes a view clickable, and body rows should go on handling touches as they do now.

`toggleBlock` updates `dataSet` first and then reports one removal and one insertion. `addBlock` and `clear` still send no notification, so refreshing after a refill remains the caller's job. `CashFlowTimelineClosureViewHolder` holds one adapter in a field and probably refills it on each bind, in which case a closure that scrolls away and returns comes back unfolded. I accept that, because remembering the state across refills would need an identity for each closure, which this adapter does not receive. It still has to be checked that the surrounding list view can change height, and that no parent relies on receiving taps made on a title.

A test should fill two blocks with equal titles, fold the second and check the item count and the view types by position. It should also check that the total remains, that a second tap restores the original order, and that an empty block still adds nothing. Finally, it should clear and refill after a fold, and expect every row to be visible again.

@@ -2,8 +2,9 @@
  * Shows a closure summary as a flat RecyclerView list of titled blocks. addBlock appends a title
  * row followed by the caller's CashFlowClosureData rows. Each row's type then picks both the
  * layout inflated in onCreateViewHolder and the view holder whose bind receives that row's
- * strings. All rows live only in dataSet, and clear empties it before a new set of blocks is
- * added.
+ * strings. Tapping a title folds its block down to the total rows, or unfolds it again. dataSet
+ * holds the rows on show, blocks holds every row, and clear empties both before a new set of
+ * blocks is added.
  */
 package com.melbetix.storyouspay.cashflow
 
@@ -18,9 +19,23 @@
 class CashFlowClosureListAdapter  : RecyclerView.Adapter<CashFlowClosureListViewHolder>() {
 
     /**
-     * Rows in display order; each title is followed by its body rows rather than nesting them.
+     * Visible rows in display order; each title is followed by its visible body rows rather than
+     * nesting them.
      */
     private val dataSet: MutableList<CashFlowClosureData> = mutableListOf()
+
+    /**
+     * All blocks in display order, including the rows that are folded away.
+     */
+    private val blocks: MutableList<Block> = mutableListOf()
+
+    private class Block(val titleRow: CashFlowClosureData, val rows: List<CashFlowClosureData>) {
+        var expanded = true
+
+        // Totals stay visible in a folded block.
+        fun visibleRows(): List<CashFlowClosureData> =
+            if (expanded) rows else rows.filter { it.type == ITEM_TYPE_TOTAL }
+    }
 
     companion object {
         // Row types returned by getItemViewType; each one maps to its own layout and view holder.
@@ -46,18 +61,38 @@
     override fun getItemViewType(position: Int): Int = dataSet[position].type
 
     override fun onBindViewHolder(holder: CashFlowClosureListViewHolder, position: Int) {
-        holder.bind(dataSet[position].data)
+        val row = dataSet[position]
+        holder.bind(row.data)
+        if (row.type == ITEM_TYPE_TITLE) {
+            holder.itemView.setOnClickListener { toggleBlock(row) }
+        }
     }
 
     fun addBlock(title: String, dataRows: List<CashFlowClosureData>) {
         // An empty block adds nothing, not even its title, so no heading appears without rows.
         if (dataRows.isEmpty()) return
-        dataSet.add(CashFlowClosureData(ITEM_TYPE_TITLE, title))
-        dataSet.addAll(dataRows)
+        val block = Block(CashFlowClosureData(ITEM_TYPE_TITLE, title), dataRows.toList())
+        blocks.add(block)
+        dataSet.add(block.titleRow)
+        dataSet.addAll(block.visibleRows())
     }
 
     fun clear() {
+        blocks.clear()
         dataSet.clear()
     }
 
+    private fun toggleBlock(titleRow: CashFlowClosureData) {
+        // Compared by reference, as two blocks may share a title. A cleared title has no block.
+        val block = blocks.find { it.titleRow === titleRow } ?: return
+        val firstRow = dataSet.indexOfFirst { it === titleRow } + 1
+        val oldRows = block.visibleRows()
+        block.expanded = !block.expanded
+        val newRows = block.visibleRows()
+        dataSet.subList(firstRow, firstRow + oldRows.size).clear()
+        dataSet.addAll(firstRow, newRows)
+        notifyItemRangeRemoved(firstRow, oldRows.size)
+        notifyItemRangeInserted(firstRow, newRows.size)
+    }
+
 }
